A picture in the content area of a video post is always shown as a 98dp square, whatever its shape, so wide and tall photos lose most of their content. Show it in its own proportions: never larger than the width available to the editor in either direction, its shorter side no less than 98dp, with only very elongated pictures cropped. The size reported to the image-loading callback should then be the picture's own. If its dimensions are already recorded, reserve the right space while it loads. Pictures without usable dimensions, and failed loads, keep the 98dp square.

The cause sits in reset. It takes oWidth and oHeight, and both of its callers go to the trouble of finding real numbers for them, yet the body never reads either one. Whenever the size info it is given is invalid, it builds a new ImageSizeInfo with 98dp for width and height, sets the shown size to 98dp by 98dp as well, and stores that as layoutInfo. So every picture that arrives without a ready-made size ends up square.

There is a second fault in onResourceLoading, which hides behind the first. It copies layoutInfo into the local info, may call reset to fill the field, and then tests the local again. The local still holds the old value, so the default state is applied even when the record has just supplied usable dimensions. While every answer is a square nobody can tell, but once reset returns a true shape, the view would start as a small square and jump to its real size.

Let me put numbers on it, supposing getMaxWidth returns 984 pixels and 98dp is 294 pixels. A photo of 4000 by 3000 with no recorded size reaches reset from onResourceReady and today comes back as 294 by 294, for the real size and the shown size alike. With the new arithmetic the longer side gives a scale of 984 / 4000, which is 0.246, the shorter side needs only 0.098, and the shown size is 984 by 738. The real size is kept as 4000 by 3000.

The second example is the one the present comment uses: no layout info, and a record that holds 200 by 100 for the path without a shown size. Today reset stores the square, the placeholder appears, and onResourceReady later finds a valid layoutInfo and has no reason to recompute it, so the picture stays square. In the new version reset works out 588 by 294, onResourceLoading reads the field again after the call, and the view takes that size before the picture arrives.

For the bounds I use what the class already offers. getMaxWidth is the limit the load request itself gets, so it is the natural ceiling for the view. I apply it to the height too, because a portrait photo at full width would push the text far down the editor. The floor is the existing 98dp on the shorter side, which keeps small pictures at least as large as they are now and probably leaves enough room for the delete icon.

The order of the two scales matters. I first take the scale that fits the longer side, never above 1, and then raise it if the shorter side would fall under the floor. Raising each side to 98dp separately would be simpler, but it would turn the 200 by 100 picture into a square again, which is the very thing I want to stop. Scaling both sides together keeps the shape.

The two bounds can conflict. With the figures above, that happens once a picture is more than about 3.3 times as long as it is wide, or the other way round. A 1000 by 10000 screenshot gets 294 by 2940 from the floor, and the ceiling then cuts the height to 984, so the view crops the middle part. I prefer that to a strip a few dozen pixels wide that is hard to tap, and it still shows more than the square does.

A drawable may also have no size of its own, in which case getIntrinsicWidth or getIntrinsicHeight returns -1. Today the square hides this, because the arguments are ignored. The new reset has to look at them before dividing, so it keeps the 98dp square for that case, both as real and as shown size. I also make sure the ceiling is never below the floor, so the clamp cannot produce something smaller than the default or a negative number.

Once sizes differ, the way the view is resized matters as well. Both setDefaultState and setLoadedLayout change width and height on the object returned by getLayoutParams and never hand it back. Writing to those fields does not ask for a layout pass by itself. The pass has depended on the padding or the drawable changing at the same moment, which is not guaranteed when one loaded picture follows another, since the padding is already 0 then. Calling setLayoutParams with the same object makes the request explicit, in the failed or placeholder state as well as in the loaded one.

I considered leaving reset alone and doing the arithmetic in setLoadedLayout instead. That would split the decision: the info handed to onImageLoaded would still say 98dp square while the view showed something else, and a later lookup by path would bring the square back. Putting it in reset means the stored, reported and displayed sizes are one and the same. Switching the view to wrap its content is another way, but then no space could be reserved before the picture is there.

The same five-part validity test is written out in onResourceLoading, reset and onResourceReady. As I am rewriting the first two around it, I give the test one name and use it in all three, so they cannot drift apart on what counts as a usable size. The 98dp figure gets a name for the same reason, being now both the fallback square and the floor for the shorter side. The signature of reset stays as it is, and an info that is already valid is still returned untouched.

One consequence deserves care. What goes to onImageLoaded now carries the picture's dimensions, so whatever else reads that record will see them. That is probably what the record is for, but the implementation still has to be checked for anything that relies on a square. In the other direction, a square that another part of the editor has already recorded for the same path counts as valid and is used as it stands. When the size is known before the load, the view keeps its current drawable instead of taking the placeholder, just as it already does for a valid cached size.

Two things outside this logic also need a look. The size limit passed with the request can mean the drawable is already scaled down, which does no harm because only its proportions count. If the transform used for local files cuts to a square, however, the intrinsic size will be square too, and the view will follow it. The layout around the picture also has to allow a view as wide as getMaxWidth. The fragment calls updatePics with a boolean, and nothing here affects how that call is made.

A test should pin reset directly, with the screen width and density fixed: a landscape photo, a small picture that is scaled up in proportion, an elongated one that hits both bounds, and an input of -1 that gives the square. It should also check that a valid info comes back as the same object. For onResourceLoading, a callback whose record has a width and height but no shown size should leave the view at the computed size, and an empty record should leave it at 98dp with the placeholder. A load failure after a wide picture should bring the view back to the square.

@@ -485,8 +485,9 @@
         // layout info.
         CoverImageTarget target = new CoverImageTarget(picture, oPath, this.callback.getImageLoaded(oPath));
         target.setCallBack(this.callback);
-        // Applies the placeholder state before the request starts: the cached size if it is valid,
-        // otherwise a 98dp square.
+        // Applies the state before the request starts: the cached size if it is valid, a size worked
+        // out from the recorded width and height if only those are known, otherwise a 98dp square
+        // with the placeholder.
         target.onResourceLoading(ColorConstants.loadingDrawable);
 
         if (isFileOrNet) {
@@ -510,6 +511,11 @@
      * 图片加载监听，按图片尺寸调整控件布局
      */
     public static class CoverImageTarget extends GlideRequestListener<Drawable> {
+        /**
+         * Side of the default square, and the least length of a loaded picture's shorter side.
+         */
+        public static final float DEFAULT_SIDE_DP = 98.0F;
+
         public ImageView imageView;
 
         public final String filePath;
@@ -529,49 +535,74 @@
         }
 
         /**
-         * The local info is read before any reset, so when it starts invalid the default state is
-         * shown even if reset stores a new size. For example, with info null and a record holding
-         * 200 by 100 for the path, reset stores a 98dp square in layoutInfo, yet info is still
-         * null and the placeholder shows.
+         * 尺寸信息是否有效
+         */
+        public static boolean isSizeValid(@Nullable ImageSizeInfo info) {
+            return (info != null) && (info.width > 0) && (info.height > 0)
+                    && (info.getShowWidth() > 0) && (info.getShowHeight() > 0);
+        }
+
+        /**
+         * Gives the view its final size before the picture arrives when that size is known or can
+         * be worked out from the recorded width and height. Otherwise the default state with the
+         * placeholder is shown.
          */
         public void onResourceLoading(@Nullable Drawable placeholder) {
-            ImageSizeInfo info = this.layoutInfo;
-
-            if ((info == null) || (info.width <= 0) || (info.height <= 0)
-                    || (info.getShowWidth() <= 0) || (info.getShowHeight() <= 0)) {
-
-                // 尝试从回调中获取
-                if (this.imageLoadCallback != null) {
-                    ImageSizeInfo sInfo = this.imageLoadCallback.getImageLoaded(this.filePath);
-                    if ((sInfo != null) && (sInfo.width > 0) && (sInfo.height > 0)) {
-                        reset(this.layoutInfo, sInfo.width, sInfo.height);
-                    }
-                }
-            }
-
-            if ((info == null) || (info.width <= 0) || (info.height <= 0)
-                    || (info.getShowWidth() <= 0) || (info.getShowHeight() <= 0)) {
+            // 尝试从回调中获取
+            if (!isSizeValid(this.layoutInfo) && (this.imageLoadCallback != null)) {
+                ImageSizeInfo sInfo = this.imageLoadCallback.getImageLoaded(this.filePath);
+                if ((sInfo != null) && (sInfo.width > 0) && (sInfo.height > 0)) {
+                    reset(this.layoutInfo, sInfo.width, sInfo.height);
+                }
+            }
+
+            // Read from the field again, because reset may just have replaced it.
+            if (isSizeValid(this.layoutInfo)) {
+                setLoadedLayout(this.layoutInfo);
+            } else {
                 setDefaultState(placeholder);
-            } else {
-                setLoadedLayout(info);
-                return;
             }
         }
 
         /**
-         * Any invalid lInfo is replaced by a 98dp square for both the real and the shown size and
-         * stored as layoutInfo; a valid lInfo is returned unchanged.
+         * Any invalid lInfo is replaced by one built from oWidth and oHeight and stored as
+         * layoutInfo; a valid lInfo is returned unchanged. Without usable dimensions both the real
+         * and the shown size become the default square.
          */
         public final ImageSizeInfo reset(ImageSizeInfo lInfo, int oWidth, int oHeight) {
-            if ((lInfo == null) || (lInfo.width <= 0) || (lInfo.height <= 0)
-                    || (lInfo.getShowWidth() <= 0) || (lInfo.getShowHeight() <= 0)) {
-                lInfo = new ImageSizeInfo(this.filePath, DensityUtils.dp2px(98.0F), DensityUtils.dp2px(98.0F));
-
-                lInfo.setShowSize(DensityUtils.dp2px(98.0F), DensityUtils.dp2px(98.0F));
+            if (!isSizeValid(lInfo)) {
+                if ((oWidth > 0) && (oHeight > 0)) {
+                    lInfo = new ImageSizeInfo(this.filePath, oWidth, oHeight);
+                    fitShowSize(lInfo, oWidth, oHeight);
+                } else {
+                    // 图片没有自身尺寸，使用默认正方形
+                    int side = DensityUtils.dp2px(DEFAULT_SIDE_DP);
+                    lInfo = new ImageSizeInfo(this.filePath, side, side);
+                    lInfo.setShowSize(side, side);
+                }
+
                 this.layoutInfo = lInfo;
             }
 
             return lInfo;
+        }
+
+        /**
+         * Scales both sides together, so the shown size keeps the picture's proportions. Only when
+         * a very long or wide picture cannot meet both limits is its longer side cut to the
+         * maximum; the view then crops what does not fit.
+         */
+        private static void fitShowSize(ImageSizeInfo info, int oWidth, int oHeight) {
+            int minSide = DensityUtils.dp2px(DEFAULT_SIDE_DP);
+            int maxSide = Math.max(minSide, PublishOfCoverUnitHolder.getMaxWidth());
+
+            // 长边不超过最大值，且不主动放大
+            float scale = Math.min(1.0F, (float) maxSide / Math.max(oWidth, oHeight));
+            // 短边不小于最小值
+            scale = Math.max(scale, (float) minSide / Math.min(oWidth, oHeight));
+
+            info.setShowSize(Math.min(maxSide, Math.round(oWidth * scale)),
+                    Math.min(maxSide, Math.round(oHeight * scale)));
         }
 
         /**
@@ -580,8 +611,10 @@
          */
         public void setDefaultState(Drawable placeholder) {
             ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-            params.width = DensityUtils.dp2px(98.0F);
-            params.height = DensityUtils.dp2px(98.0F);
+            params.width = DensityUtils.dp2px(DEFAULT_SIDE_DP);
+            params.height = DensityUtils.dp2px(DEFAULT_SIDE_DP);
+            // 尺寸可能变化，需要重新布局
+            this.imageView.setLayoutParams(params);
 
             int pd = ColorConstants.defaultPadding;
             this.imageView.setPadding(pd, pd, pd, pd);
@@ -603,6 +636,8 @@
             ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
             params.width = info.getShowWidth();
             params.height = info.getShowHeight();
+            // 尺寸可能变化，需要重新布局
+            this.imageView.setLayoutParams(params);
 
             this.imageView.setPadding(0, 0, 0, 0);
 
@@ -632,8 +667,7 @@
             // With no valid size yet, a size is derived through reset and reported through
             // onImageLoaded; onResourceLoading looks the same record up by path with
             // getImageLoaded.
-            if ((info == null) || (info.width <= 0) || (info.height <= 0)
-                    || (info.getShowWidth() <= 0) || (info.getShowHeight() <= 0)) {
+            if (!isSizeValid(info)) {
                 int rWidth = resource.getIntrinsicWidth();
                 int rHeight = resource.getIntrinsicHeight();
 
